The reverse-geocoded address passed to the message callback often comes back with district, city or other fields empty even though the geocoder returned them. A component only counts when the wanted type is the first one listed. A component such as a district listed as "sublocality_level_1", "sublocality", "political" is therefore dropped. Separately, one component without a types array, or a result without address components, stops the reading of every component after it. Each component should be recognised by any of its listed types, and one unreadable component should not cost the others.

parseAddress takes the first entry of the geocoder's results. It copies formatted_address into both formattedAddress and address, then walks address_components to fill country, province, city, district, street and streetNumber. For each component it reads the types array and takes only typesArray.optString(0). It compares that single string against six type names in an if/else chain. The comment above the chain states this outright: a component matches only through its first listed type.

That is the main cause of empty fields. The geocode response lists several types per component, most specific first. A district typically looks like types ["sublocality_level_1", "sublocality", "political"]. Its first type is "sublocality_level_1", which equals none of the six names, so item.district stays null even though the response names the district. The same thing can happen to any component whose wanted type is not listed first. The fields that work today probably work only because their wanted type happens to come first, as with "country" or "locality".

The second weakness is how failures are handled. The whole loop sits inside one try. A missing address_components array makes addrComponents.length() throw a NullPointerException. A component without a types array makes typesArray.optString(0) throw, and an entry that is not an object makes entity.optJSONArray throw, because entity is then null. Any of these ends the loop. The catch logs the exception, and every component after the bad one is never looked at. The existing comment describes this as intended, but it means one odd entry can empty the street, city and country fields at once.

The fix has two parts. First, a component should match when any entry of its types array equals the wanted name. I add a small private static helper, hasType, that loops over the array with optString and returns true on the first equal entry. The chain keeps its order and calls hasType(typesArray, ...) in place of comparing optType. Second, each component is guarded on its own. If optJSONObject returns null, or the component has no types array, the loop continues with the next index instead of throwing. A null addrComponents gives a length of zero, so the item keeps its formatted address and the loop simply does not run. The comment above the try has to say this now, and the parseAddress javadoc gains a sentence about how components are matched.

I keep the try and its catch. With the guards, nothing in the loop should throw, since optString and optJSONArray do not throw on a non-null object. But the catch costs nothing and keeps the current rule that a partially filled item survives anything unforeseen. Dropping it would also let such an exception reach fetchInfo, which would then return null in place of a partial address.

An alternative the code suggests is to keep the single-type comparison and add the longer names, such as "sublocality_level_1", to the chain. That only treats the case I can think of today. It would miss components that list the wanted type in some other position, and it spreads one rule across many string literals. Checking membership in the whole array is the rule the data actually follows.

The order of the chain now matters in a way it did not before. A component carrying more than one of the six names goes to the first branch that matches, because the chain is an else-if. Such overlaps are probably rare, since the six names describe different levels of an address. Assignment also still overwrites. If two components both carry "sublocality", for example sublocality_level_2 and sublocality_level_1 entries, the later one in the array wins, the same as the old rule when two components shared a first type. Since the components are probably ordered from finest to coarsest, the coarser district ends up in the field, which seems right.

Here are two examples. For a result whose components are street_number "1", route "Main Street", a district with types ["sublocality_level_1", "sublocality", "political"] and long_name "Chaoyang", locality "Beijing" and country "China": the present lines leave district null and fill the rest. The new lines also set district to "Chaoyang". For a result whose first component is {"long_name": "1"} with no types, followed by a route and a country: the present lines throw at index 0, log it, and return an item with only the two address strings. The new lines skip index 0 and fill street and country. When address_components is absent, the present lines log a NullPointerException. The new lines return the same item quietly.

For callers the only visible change is that the AddressDetail handed to onFetchResult has more fields set. Nothing else moves. The status check, the null return for an empty or failing result, the formattedAddress and address values, fetchImage and the threading in run all stay as they are. The constructor that LocationHelper uses is untouched. ImageFetchCallable's call to fetchImage is unaffected as well.

A test should feed parseAddress a component whose wanted type is not first and assert that the field is filled. It should also cover a component with no types array followed by valid ones, a non-object entry in address_components, and a result without address_components. A further case should pin down that a component listing only "political" fills nothing, and that "OK" with an empty results array still yields null.

@@ -53,7 +53,9 @@
 	/**
 	 * Returns null unless status is "OK" and results has a non-null first entry. An empty results
 	 * array also counts as null at index 0. Only the first result is used. A JSONException from
-	 * malformed text propagates to fetchInfo, which catches it.
+	 * malformed text propagates to fetchInfo, which catches it. An address component fills a
+	 * field when any of its listed types matches; a component that cannot be read is skipped
+	 * without affecting the others.
 	 */
 	private AddressDetail parseAddress(String json) throws JSONException {
 		AddressDetail item = null;
@@ -69,29 +71,34 @@
 				item.address = item.formattedAddress;
 				JSONArray addrComponents = resultEntity
 						.optJSONArray("address_components");
-				// A missing address_components or types array throws inside this try. The item
-				// keeps the fields set before the failure, and the remaining components are
-				// skipped.
+				// A missing address_components array leaves only the formatted address set. A
+				// component that is not an object or has no types array is skipped on its own,
+				// and the components after it are still read.
 				try {
-					int len = addrComponents.length();
+					int len = addrComponents == null ? 0 : addrComponents.length();
 					for (int i = 0; i < len; ++i) {
 						JSONObject entity = addrComponents.optJSONObject(i);
+						if (entity == null) {
+							continue;
+						}
 						JSONArray typesArray = entity.optJSONArray("types");
-						// A component matches only through its first listed type; any later types
-						// are ignored.
-						String optType = typesArray.optString(0);
-						if ("country".equals(optType)) { // country
+						if (typesArray == null) {
+							continue;
+						}
+						// A component matches through any of its listed types. If it carries
+						// several of the names below, the first branch that matches wins.
+						if (hasType(typesArray, "country")) { // country
 							item.country = entity.optString("long_name");
-						} else if ("administrative_area_level_1"
-								.equals(optType)) {
+						} else if (hasType(typesArray,
+								"administrative_area_level_1")) {
 							item.province = entity.optString("long_name");
-						} else if ("locality".equals(optType)) { // city
+						} else if (hasType(typesArray, "locality")) { // city
 							item.city = entity.optString("long_name");
-						} else if ("sublocality".equals(optType)) { // district
+						} else if (hasType(typesArray, "sublocality")) { // district
 							item.district = entity.optString("long_name");
-						} else if ("route".equals(optType)) { // street
+						} else if (hasType(typesArray, "route")) { // street
 							item.street = entity.optString("long_name");
-						} else if ("street_number".equals(optType)) { // number
+						} else if (hasType(typesArray, "street_number")) { // number
 							item.streetNumber = entity.optString("long_name");
 						}
 					}
@@ -101,6 +108,19 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns true if any entry of types equals type.
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		int count = types.length();
+		for (int j = 0; j < count; ++j) {
+			if (type.equals(types.optString(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
